The progress dialog's timing is fixed: it always waits 450 ms before appearing and holds for another 300 ms when dismissed soon after it comes up. Some screens want different timing. Fast local work might want a longer delay so the dialog almost never flashes, while slow network work might want it sooner. The same 450 is also hard-coded in three separate places, and they must agree. Callers should be able to choose the show delay and the minimum hold per dialog before showing it. The current values stay the defaults, and negative durations are rejected.

The class times everything with literal numbers. `show` posts `showIfNeeded` after 450 ms. `dismissAfterMinimumTime` sets `delay` to 300 and computes `threshold` as `delay + showTime + 450`. `scheduleDismiss` posts `dismissDelayed` after 450 ms. The three 450s describe the same thing, the moment the dialog appears. The 300 is how long a freshly shown dialog lingers after a dismiss is requested. A caller has no way to change either value, and anyone who edits one 450 by hand has to remember the other two or the threshold stops matching the real appearance time.

I want two per-instance settings: a show delay and a minimum show time. Their defaults are exactly 450 and 300, kept as public constants so callers can refer to them. Each setter returns the dialog itself, so a caller can configure it on the line where it is created and then call `show`. The literals in `show`, `dismissAfterMinimumTime` and `scheduleDismiss` all read the show delay field. The `delay` local in `dismissAfterMinimumTime` reads the minimum show time. That way the appearance time used in the threshold can no longer drift from the time the show is actually posted.

I considered adding parameters to `show` itself. It overrides `DialogFragment.show(FragmentManager, String)`, so its signature must stay, and an overload would still need to keep the values somewhere for `requestDismiss` to use later. Fields with setters fit what the class already does, since it keeps `showTime` and `dismissTime` in fields too. The existing calls in the tests build the dialog with `new DelayedProgressDialog()` and never set the show delay or minimum hold, so they get the defaults and behave exactly as today.

The settings have to be chosen before `show`. The pending `showIfNeeded` is posted with whatever delay is current at that moment, while the threshold in `dismissAfterMinimumTime` is computed later. Changing the delay in between would make the two disagree. I state this in the comment above the setter, in the same spirit as the file header already requiring `show` before `requestDismiss`. Negative values make no sense for either duration, so both setters throw `IllegalArgumentException`. Zero is allowed. A zero show delay posts the show right away, and `showIfNeeded` still skips it when `requestDismiss` has already set `dismissTime` to a time that is not in the future. A zero minimum time makes the threshold equal to the appearance time, so any dismiss after appearance closes immediately.

As an example, take `showTime` of 0 and a dismiss at 600 with the defaults. The threshold is 300 + 0 + 450 = 750, and 600 is below it, so the dismiss is posted 300 ms later and the dialog closes at 900. That is the same as today and matches the example in the existing comment. Now configure a show delay of 1000 and a minimum of 500. The threshold is 500 + 0 + 1000 = 1500, so a dismiss at 1200 waits 500 ms and closes at 1700, while a dismiss at 1600 closes at once. Under the present lines that caller cannot exist: the dialog would come up at 450 no matter what, and `scheduleDismiss` would wait 450.

Two comments become false and need mending. The file header says `showIfNeeded` is posted 450 ms later. The comment in `dismissAfterMinimumTime` derives its 750 from the fixed 450 and 300. I rewrite both in terms of the settings and keep the concrete default example. The comment in `requestDismiss` about waiting for the show delay stays true as written.

The settings live in plain fields, like `showTime` and `dismissTime`. If the fragment is recreated by the system, the dialog probably falls back to the defaults along with the rest of its state. That is no worse than the timing fields today, and I am not adding saved-state handling here.

A test should pin down four things. A fresh instance still times with 450 and 300. Setters return the same instance. Negative values throw `IllegalArgumentException`. A configured delay and minimum change the threshold decision: with a show delay of 1000, minimum 500 and `showTime` 0, a `dismissTime` of 1200 schedules a later dismiss, while 1600 dismisses immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows a small progress dialog only if work lasts past a short delay, and holds it for a minimum
- * time once it is up. show records the start time and posts showIfNeeded 450 ms later.
+ * time once it is up. show records the start time and posts showIfNeeded after the show delay,
+ * 450 ms by default. The hold once it is up is 300 ms by default; both can be set before show.
  * requestDismiss records the dismiss time, which either stops that pending show or leads to
  * dismissAfterMinimumTime or scheduleDismiss. These times live in shared fields, so show has to
  * run before requestDismiss.
@@ -30,6 +31,29 @@
     public long dismissTime;
     public ProgressBar progressBar;
 
+    public static final long DEFAULT_SHOW_DELAY = 450;
+    public static final long DEFAULT_MINIMUM_SHOW_TIME = 300;
+
+    private long showDelay = DEFAULT_SHOW_DELAY;
+    private long minimumShowTime = DEFAULT_MINIMUM_SHOW_TIME;
+
+    // How long work has to last before the dialog appears. Set it before show, since both the
+    // pending show and the dismiss timing read it.
+    public DelayedProgressDialog setShowDelay(long showDelay){
+        if (showDelay < 0)
+            throw new IllegalArgumentException("showDelay must not be negative");
+        this.showDelay = showDelay;
+        return this;
+    }
+
+    // How long a dialog that has just appeared stays up after a dismiss is requested.
+    public DelayedProgressDialog setMinimumShowTime(long minimumShowTime){
+        if (minimumShowTime < 0)
+            throw new IllegalArgumentException("minimumShowTime must not be negative");
+        this.minimumShowTime = minimumShowTime;
+        return this;
+    }
+
     public void requestDismiss(){
 
         // Recording this first is what cancels a show still pending, because showIfNeeded only
@@ -53,7 +77,7 @@
         dismissTime = Long.MAX_VALUE;
         //A big number which is suitable for comparison later.
 
-        new Handler().postDelayed(() -> showIfNeeded(manager, tag), 450);
+        new Handler().postDelayed(() -> showIfNeeded(manager, tag), showDelay);
     }
 
     @SuppressWarnings("unused")
@@ -107,11 +131,11 @@
 
     public final void dismissAfterMinimumTime() {
 
-        // With the 450 ms show delay the dialog appears at showTime + 450, and a dismiss requested
-        // before showTime + 750 waits another 300 ms. Example: shown at 0 and dismissed at 600, it
-        // closes at 900.
-        long delay = 300;
-        long threshold = delay + showTime + 450;
+        // The dialog appears at showTime + showDelay, and a dismiss requested before
+        // showTime + showDelay + minimumShowTime waits another minimumShowTime. Example with the
+        // defaults of 450 and 300: shown at 0 and dismissed at 600, it closes at 900.
+        long delay = minimumShowTime;
+        long threshold = delay + showTime + showDelay;
         if (dismissTime<threshold)
             new Handler().postDelayed(this::dismissLater, delay);
         else
@@ -119,6 +143,6 @@
     }
 
     public final void scheduleDismiss() {
-        new Handler().postDelayed(this::dismissDelayed, 450);
+        new Handler().postDelayed(this::dismissDelayed, showDelay);
     }
 }
